The date picker takes its starting date as "yyyy-MM-dd", but the string it hands to the OK listener is always unpadded, like "1990-7-15". Screens that want to show or store a padded date, or some other layout such as one with Chinese year/month/day markers, must take the string apart again or rebuild it from the three selected items. Callers should be able to choose the pattern of the reported date. Nothing should change for screens that make no choice, and a bad pattern should fail when it is set, not later when the user taps OK.

Today the OK click handler builds the date by joining the three selected values with dashes: the year's info, the month's info and the day's info. The month and day values come from plain (i + 1) + "" strings, so there is never a leading zero, and July 15th 1990 comes out as "1990-7-15". The constructor's own input, by contrast, is documented and parsed as "yyyy-MM-dd". A caller who wants the padded form back, or a display form such as "1990年07月15日", has nothing to configure. It has to pull the parts out of the BaseInfo items passed to onclick and reformat them itself, and each screen would have to repeat that.

I want an optional output pattern that the caller sets, in the syntax of java.text.SimpleDateFormat. That syntax is the obvious choice because it is standard, every Android developer already knows "yyyy-MM-dd", and it needs no new dependency. The other approach the code suggests is a simple zero-padding flag. That only fixes the padding, so any request for another separator or for localized markers would need yet another flag. One pattern covers all of these cases in a single setting.

The option has to be a setter and not a constructor argument, and the reason is the class's structure. The three-argument constructor shows the dialog immediately. The listener, though, is read only inside the OK handler, which is why setListener can be called after construction and still take effect. The format can follow the same pattern: the handler reads the field at click time, so callers keep their existing construction line and simply call the setter next to setListener. Adding an overloaded constructor would also work, but it would duplicate the constructor's setup order, and that order is fragile.

When no pattern is set, the field stays null and the handler produces exactly the old concatenation, with the same dashes and no padding. Every existing caller therefore still receives "1990-7-15". Passing null or an empty string to the setter returns to that default. I use StringUtil.isEmpty for that check, just as initData does for curData.

I build the SimpleDateFormat inside the setter and keep the instance. Its constructor throws IllegalArgumentException on an illegal pattern, so a typo appears where the caller wrote it. Building it in the click handler would be worse: the exception would happen outside the try/catch that wraps only the listener call, which means the app would crash on OK. Keeping one instance is fine because the picker is only touched from the UI thread. For the locale I pass Locale.getDefault(), which matches what the rest of the UI shows.

The date itself is built with a GregorianCalendar from the year, zero-based month and day. I avoid Calendar.getInstance() on purpose. Under some locales that returns a non-Gregorian calendar, and there the year field would not mean the four-digit Gregorian year that the wheel shows. The GregorianCalendar constructor also zeroes the time fields, so a pattern with hours or minutes shows midnight and not the current time. The inputs are always valid, because getMonthDay keeps mDayIndex within the month's length. So Feb 29 only exists in a leap year and leniency never rolls the date over. I parse the values with StringUtil.valueOfInt, as the listeners already do, using 0, 1 and 1 as fallbacks. The values are always numeric strings, so those fallbacks should never be used.

To keep the click handler short, I move the string building into a private helper. The helper takes over the existing comment about the unpadded join, since that is now only the default branch. The handler then calls the helper and passes the result to onclick with the same index and item arguments as before. The BaseInfo items themselves keep their unpadded values. Only the date string changes, and only when a pattern is set.

Two examples make this concrete. With the wheels on 1990, 7 and 15 and no pattern set, the listener gets "1990-7-15" before and after. With setDateFormat("yyyy-MM-dd"), it gets "1990-07-15". With "yyyy年MM月dd日", it gets "1990年07月15日". With a 2000, 2 and 29 selection and "yyyy/M/d", it gets "2000/2/29", which shows that the leap day survives the calendar round trip. A padded result fed back in as curData still parses, because initData splits on dashes and reads each part as an int, and "07" should read as 7.

Beyond the new helper and setter, a few supporting pieces are needed. There are imports for SimpleDateFormat, GregorianCalendar and Locale, a field with a comment that describes the null default, and a header sentence saying the OK string follows an optional caller-chosen pattern. The comment inside the OK handler about unpadded joining moves to the helper's default branch so that it stays true.

A test should pin down several things. The default output stays byte-for-byte "1990-7-15" for that selection. The padded pattern gives "1990-07-15". An invalid pattern such as one containing an unknown letter throws from the setter. Resetting with null restores the unpadded form. A 29 February selection in a leap year formats as the 29th and not as the 1st of March.

@@ -5,7 +5,8 @@
  * mMonthIndex or mDayIndex. Turning the year or month wheel calls getMonthDay, which refills
  * mDayDatas for that month, caps the day index and rebinds the day wheel. The dialog's OK button
  * turns the three indices back into a date string and passes it, with the chosen items, to the
- * registered listener.
+ * registered listener. The string is unpadded ("1990-7-15") unless the caller sets a
+ * SimpleDateFormat pattern with setDateFormat.
  */
 package cc.the6.fitness.widget;
 
@@ -26,9 +27,12 @@
 
 import cn.yohoutils.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePicker extends RelativeLayout {
 
@@ -46,6 +50,10 @@
     private int mDayIndex = 0;
     private String mTitle = null;
     private onPickerClickBtnListener mListener;
+    /**
+     * Output format for the date passed to the listener. Null keeps the unpadded "1990-7-15" form.
+     */
+    private SimpleDateFormat mDateFormat = null;
     /**
      * Filled once in initData with 199 entries. Keys "99" down to "1" hold the 99 past years, and
      * keys "100" to "199" hold the current year and the 99 after it. Each value is the four-digit
@@ -102,6 +110,20 @@
      */
     public void setListener(onPickerClickBtnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date string passed to the listener, so
+     * "yyyy-MM-dd" gives "1990-07-15". Null or an empty pattern restores the unpadded "1990-7-15"
+     * form. An invalid pattern throws IllegalArgumentException here rather than when OK is clicked.
+     * Like setListener, it may be called after the constructor has shown the dialog.
+     */
+    public void setDateFormat(String pattern) {
+        if (StringUtil.isEmpty(pattern)) {
+            mDateFormat = null;
+        } else {
+            mDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
     }
 
     /**
@@ -358,8 +380,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Values are joined without zero padding, so 1990, 7 and 15 give "1990-7-15".
-                    String date = mYearDatas.get(mYearIndex).getInfo()+"-"+mMonthDatas.get(mMonthIndex).getInfo()+"-"+mDayDatas.get(mDayIndex).getInfo();
+                    String date = formatSelectedDate();
                     try {
                         // Exceptions from the listener are printed and swallowed so the click
                         // handler never throws.
@@ -372,6 +393,24 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Builds the date string for the current wheel positions, using mDateFormat when it is set.
+     */
+    private String formatSelectedDate() {
+        String year = mYearDatas.get(mYearIndex).getInfo();
+        String month = mMonthDatas.get(mMonthIndex).getInfo();
+        String day = mDayDatas.get(mDayIndex).getInfo();
+        if (mDateFormat == null) {
+            // Values are joined without zero padding, so 1990, 7 and 15 give "1990-7-15".
+            return year + "-" + month + "-" + day;
+        }
+        // GregorianCalendar keeps the wheel's years Gregorian whatever the default locale is, and
+        // its time fields are zero. The month field is zero-based.
+        GregorianCalendar calendar = new GregorianCalendar(StringUtil.valueOfInt(year, 0),
+                StringUtil.valueOfInt(month, 1) - 1, StringUtil.valueOfInt(day, 1));
+        return mDateFormat.format(calendar.getTime());
     }
 
     /**
